The catalog list download always hands back every catalog the server lists, whatever its language, although each catalog carries a language attribute. A user who only reads one language has to scroll past catalogs they cannot use. I would like the task to optionally keep only catalogs in a wanted language, plus those that declare no language. If nothing matches, it should fall back to the whole list so the screen is never left empty. Creating the task with just the address must keep today's behaviour exactly, so the existing caller is unaffected.

Today the task walks the reply with a pull parser. For every catalog start tag it reads the fourteen attributes named in FIELDS into the array v, builds a CatalogToDownloadBean and appends it to catalogs. That list is returned unchanged. Nothing looks at the language attribute, which is the seventh field and so ends up in v[6]. Whatever the server sends, in any mix of languages, becomes the task's result. onPostExecute then stores that result in Session.

The need is a filter the caller can opt into. The task is created in one place, with only the url, so the one-argument constructor has to stay and keep meaning "no filter". I give the task a second constructor that also takes a language. The one-argument constructor delegates to it with null. The wanted language is normalised once, in the constructor, to a trimmed string, with null becoming "". That way the rest of the code only has to test isEmpty() and never null. The field is final like url, since a task runs once and its settings do not change mid-flight.

The filtering itself belongs inside the parsing loop rather than after it. The bean is built from v anyway, and v[6] is right there as a plain string. Reading it back from the bean would tie this code to a getter I would have to look up. So the loop keeps appending every bean to catalogs as before. It also appends the bean to a second list, matching, when a small helper says the language is acceptable. At the end the task returns matching, unless no language is wanted or matching is empty, in which case it returns catalogs. When no language is set, the helper accepts everything, so matching and catalogs hold the same beans. Returning catalogs in that case simply makes the unchanged path obvious.

For the comparison I chose equalsIgnoreCase after trimming both sides. The attribute comes from a server-side file and the wanted language probably comes from the device or a setting. Differences in case or stray blanks are the likeliest mismatches. I deliberately do not try prefix matching such as treating "fr" and "fr_FR" as equal. I do not know what values the server uses, and guessing would quietly change which catalogs appear. A catalog whose language attribute is missing already arrives as "", because attribute() maps null to "". Such a catalog is treated as language-neutral and always kept, which seems right for catalogs that suit everyone.

The fallback deserves a thought. Without it, a user whose language has no catalogs at all would get an empty but non-null list. onPostExecute would replace Session._allCatalogsToDownload with it and report success, and the user would face an empty screen with no hint why. Falling back to the full list avoids that. The one subtle consequence is that language-neutral catalogs count as matches. If the server offers only neutral catalogs plus some in other languages, the user gets only the neutral ones, not the fallback. I document that rule in the helper's comment and in the class comment, so it is not a surprise.

Some things are deliberately untouched. The activation-code query and codeActivability are handled exactly as before. The news parsing is not filtered either, since news elements carry no language attribute. An empty reply still returns null, a parse error still returns null, and onPostExecute still reports success exactly when the result is non-null. The FIELDS order and the constructor call with v[0] to v[13] stay as they are, so the stored protocol is unchanged.

Take an example reply with three catalogs: A with language "fr", B with "en" and C with no language attribute. Under the present lines the result is [A, B, C], whatever the caller wants. Under the new lines, a task built with just the url still gives [A, B, C]. A task built with "FR " gives [A, C]: the wanted value is trimmed to "FR", A matches ignoring case, and C is neutral. A task built with "de" gives [C], because the neutral catalog matches and so the fallback does not trigger.

Now take a reply with only A ("fr") and B ("en") and a task built with "de". matching stays empty, so the task returns [A, B], the same as the unfiltered result. With "en" it returns [B]. With a blank string such as "  ", the constructor trims it to "", so every catalog is kept, exactly as with null.

The class comment needs a paragraph describing the option, the case-insensitive comparison, the treatment of empty languages and the fallback. Otherwise its statement that the list replaces Session's list would read as if the full server list always lands there. The caller will probably be extended later to pass the user's language. Until then it keeps using the one-argument constructor and sees no difference.

A test should pin down several things. The one-argument constructor returns every catalog in server order. A language filter keeps matching and neutral catalogs in their original order. Matching ignores case and surrounding blanks on both sides. A wanted language with no matches and no neutral catalogs yields the full list. A blank language behaves like none. The success flag passed to the observer remains tied to the result being non-null.

@@ -29,6 +29,11 @@
  * Session._allCatalogsToDownload and its news Session's (none when it has none). It also asks the
  * licence server whether the user holds an activation code for this product, as
  * CheckAndSendCode does, which sets Session.bCodeActivability.
+ * <p>
+ * A task built with a language keeps only the catalogs whose language attribute equals it, ignoring
+ * case and surrounding blanks, plus those whose language is empty (language-neutral catalogs). When
+ * no catalog is kept that way, the whole list is used so that the user still has something to choose
+ * from. Without a language, or with a blank one, every catalog is kept.
  */
 class DownloadCatalogXmlFileTask extends AsyncTaskExecutor<Void, Void, ArrayList<CatalogToDownloadBean>> {
 
@@ -41,6 +46,8 @@
             "bd_file_format_version", "price" };
 
     private final String url;
+    /** Trimmed wanted catalog language, or "" to keep every catalog. */
+    private final String language;
     DownloadCatalogXmlFile.Observable observer;
     boolean finished;
     private boolean codeActivability;
@@ -48,7 +55,16 @@
     private String newsText = "";
 
     DownloadCatalogXmlFileTask(String url) {
+        this(url, null);
+    }
+
+    /**
+     * @param language the catalog language to keep, compared ignoring case and surrounding blanks;
+     *                 null or blank keeps every catalog
+     */
+    DownloadCatalogXmlFileTask(String url, String language) {
         this.url = url;
+        this.language = language == null ? "" : language.trim();
     }
 
     @Override
@@ -69,6 +85,8 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             ArrayList<CatalogToDownloadBean> catalogs = new ArrayList<>();
+            // Catalogs in the wanted language or language-neutral, in server order.
+            ArrayList<CatalogToDownloadBean> matching = new ArrayList<>();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // When several news elements appear, the last one wins. A news tag is not a
                 // catalog tag, so the next test skips it.
@@ -81,9 +99,17 @@
                 String[] v = new String[FIELDS.length];
                 for (int i = 0; i < FIELDS.length; i++)
                     v[i] = attribute(parser, FIELDS[i]);
-                catalogs.add(new CatalogToDownloadBean(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13]));
+                CatalogToDownloadBean catalog = new CatalogToDownloadBean(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10],
+                        v[11], v[12], v[13]);
+                catalogs.add(catalog);
+                // v[6] is the language attribute.
+                if (matchesLanguage(v[6]))
+                    matching.add(catalog);
             }
-            return catalogs;
+            // Without a wanted language, or when nothing matches it, the whole list is the result.
+            if (language.isEmpty() || matching.isEmpty())
+                return catalogs;
+            return matching;
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
             return null;
@@ -93,6 +119,17 @@
     private static String attribute(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether a catalog with the given language attribute is kept: always when no language is
+     * wanted, otherwise when its language is empty or equals the wanted one ignoring case and blanks.
+     */
+    private boolean matchesLanguage(String catalogLanguage) {
+        if (language.isEmpty())
+            return true;
+        String trimmed = catalogLanguage.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(language);
     }
 
     @Override
